After each successful upload the record is deleted from the reader, but the saved pending count and amount only change once every record has been accepted. If the server refuses a record partway through, the saved totals still include records that were already uploaded and removed. The stored count and amount should always match what is still waiting on the reader.

The upload loop sends records one by one. When the server answers "00", tradeCompleteProcess increments position and deletes record 1 from the reader, and onDeleteOfflineFlow then either finishes or sends the next record. Along the successful upload path, the saved totals are written in only two places. Reading writes count when the record count arrives and amount when it ends. The finishing branch of onDeleteOfflineFlow resets both to "0". The else branch, which runs after every accepted record except the last, does not touch them. When a later record gets a non-"00" code, tradeCompleteProcess disconnects and reports the failure, and the saved count and amount still describe the full set that was read. The records already accepted are gone from the reader by then. Anything that shows those preferences as pending work overstates it.

My fix is to bring the totals down each time a record is accepted and more records remain. The accepted record is results.get(position - 1), because position is incremented before the delete. Its amount is parsed exactly as packTCUploadData does it: CommUtil.recoverAmount into a BigDecimal, subtracted from a BigDecimal made from Double.toString(amount). This avoids binary rounding on subtraction, just as the read side avoids it on addition. The remaining count is jsonTradeDatas.size() - position, since that is the number of entries not yet sent. I considered recomputing both values from scratch over the rest of the list, but updating the running amount field one record at a time follows how the file already keeps it.

In the finishing branch the preferences are already set to "0". The amount field, though, would still hold the value of the last record, because the subtraction only happens in the else branch. So I also reset the field to 0.0 there, so the field and the preference agree. The non-"00" path in tradeCompleteProcess needs no new logic, but its comment should say that the saved totals now cover only the records not yet accepted. onReaderSocketFailed and onError already reset the totals and are left alone. startReadFlow resets amount before its read, so after startReadFlow the subtraction starts from the total of that read.

Example: three records of 10.1, 0.2 and 5.0 give a saved count of "3" and an amount of 15.3. The first upload is accepted and deleted, and the second gets "05". Today the preferences still say 3 and 15.3, while the reader holds two records worth 5.2. With the new lines, the saved values become "2" and 5.2 after the first delete (15.3 minus 10.1 through BigDecimal), and they stay there when the loop stops. With a single record, the else branch never runs, and the result is "0" and "0" as before.

A test should pin down that after one accepted upload out of several, the stored count is one less and the stored amount is lower by exactly that record's amount. It should also check that a full successful run still ends with both at "0".

@@ -337,6 +337,7 @@
 		if (position == jsonTradeDatas.size()) {
 			AipGlobalParams.isTradeProcess = false;
 			sslSocketOperator.disconnect();
+			amount = 0.0;
 			aipSharedPreferences.setAmount("0");
 			aipSharedPreferences.setCount("0");
 			jsonTradeDatas.clear();
@@ -349,6 +350,16 @@
 			});
 			handler.sendEmptyMessage(1);
 		} else {
+			// The accepted record (index position - 1) is gone from the reader, so the saved count
+			// and amount are brought down to what is still waiting. If the loop stops on a later
+			// record, the stored totals then match the records left on the reader.
+			MPosAIPQpbocReadFlowResult sent = results.get(position - 1);
+			BigDecimal sentAmount = new BigDecimal(
+					CommUtil.recoverAmount(sent.getAmount()));
+			BigDecimal total = new BigDecimal(Double.toString(amount));
+			amount = total.subtract(sentAmount).doubleValue();
+			aipSharedPreferences.setCount((jsonTradeDatas.size() - position) + "");
+			aipSharedPreferences.setAmount(amount + "");
 			// More records remain, so the next one is sent through tradeHandler rather than on the
 			// reader's callback thread.
 			tradeHandler.sendEmptyMessage(1);
@@ -435,7 +446,8 @@
 			});
 		} else {
 			// On a non-"00" code the loop stops and the connection closes; position and the lists
-			// are left as they are.
+			// are left as they are, and the saved count and amount already cover only the records
+			// not yet accepted.
 			AipGlobalParams.isTradeProcess = false;
 			sslSocketOperator.disconnect();
 			Message msg = new Message();
